The aggregation model holds its root KPI, metric and node dashboard each as a full object, a reference info and a plain reference, and nothing keeps the three in step. A caller who wants to know whether one of them is set must check all three forms, and a caller who wants to remove one must empty all three. Forgetting a form gives a wrong answer or leaves a stale reference behind. Please let callers ask whether each of the three is set in any form, and remove it completely in one step. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the root KPI, the metric and the node dashboard three times each: as a full object, as an ObjectRefInfo and as an ObjectRef. The comment on setRootKpi says so openly, and adds that callers pick whichever form they hold while nothing in the interface keeps the views in step. That is a fair description of a transfer model, but it leaves two everyday questions to every caller: is this reference set at all, and how do I get rid of it?

Take the first question. Suppose a model carries only an ObjectRef for its root KPI, so getRootKpiRef returns a value while getRootKpi and getRootKpiRefInfo return null. A caller who writes getRootKpi() != null gets false and concludes that there is no root KPI, although one is referenced. The correct check spans three getters, and nothing in the type nudges a caller towards it. With hasRootKpi the same model gives true, because one non-null form is enough. A model with all three forms null gives false.

The second question is worse, because getting it wrong leaves data behind. Suppose a model holds a metric both as an object and as an ObjectRef, and a caller invokes setMetric(null). The interface makes no promise that the ObjectRef goes too, so getMetricRef can still hand back the old reference, and the model then says two different things about its metric. With clearMetric, null goes to the object, refinfo and ref setters in one call, so no form is forgotten.

I add a has and a clear method for each of the three references and stop there. The aggregation type is an enum with no second form, so the problem does not arise for it: a plain null comparison and a plain setter call already do the whole job. Giving it the same pair would only add noise.

The methods have to be default methods. RISKAggregationModelImpl implements this interface directly, and new abstract methods would stop it compiling, as they would any other implementer. Default bodies built only from the existing accessors leave every implementer as it is, and a class that has a better way can still override them. This needs a Java 8 or later source level, which is probably in place but has to be confirmed in the build settings.

The tempting alternative is to synchronise the views, so that setting one form fills in the other two. I do not want that here. It would need conversions between the entity, ObjectRefInfo and ObjectRef, and going from a bare reference to the full object probably means fetching it from somewhere. It would also change what the present setters do for callers who rely on them touching one form. Asking and emptying are the two operations that need no conversion, which is why they fit in the interface.

In the has methods I ask for the ObjectRef first, then the ObjectRefInfo, then the object. The existing comment calls the ref the lighter form, and the short-circuiting or means the full object is only requested when both references are null. The result does not depend on the order, but if an implementation does work in its object getter, this order avoids it in the common case.

There is one point to check in the implementation. Its getRootKpiRef, getMetricRef and getNodeDashboardRef each call the matching ref setter on themselves, so these getters probably build or normalise the reference on demand. If one of them ever returned an empty but non-null ObjectRef for an unset reference, the has method would answer true. Likewise, if a getter rebuilt its value from some further field, clearing could be undone on the next read. I expect neither, but both should be confirmed before anyone relies on the new methods.

The names matter a little as well. Frameworks that read bean properties look for get, is and set prefixes, so has and clear should not surface as extra properties if these models are serialised that way. A name such as isRootKpiSet would risk exactly that. The clear methods take no argument, which also keeps them apart from the three setters, each of which accepts a single form.

The comment on setRootKpi has to move with this. Its claim that nothing in the interface keeps the views in step is no longer quite right once clearRootKpi writes all three. I reword it to say that the interface does not require a setter to update the other two forms, and point to clearRootKpi as the way to empty them together. The general explanation of the three forms stays where it is.

A test should work through RISKAggregationModelImpl, since the default bodies are only as good as the accessors beneath them. For each of the three references it should set exactly one form at a time and expect the has method to be true, then call clear and expect all three getters to return null and the has method to be false. It should also show that a fresh model reports false throughout, that clearing an unset reference is harmless, and that clearing the metric leaves the root KPI and node dashboard in place.

@@ -20,9 +20,17 @@
 	public abstract IKPIMetricAssignment getRootKpi();
 
 	/**
+	 * Tells whether a root KPI is set in any of its three forms. The full object is only asked for
+	 * when neither reference form is present.
+	 */
+	public default boolean hasRootKpi() {
+		return getRootKpiRef() != null || getRootKpiRefInfo() != null || getRootKpi() != null;
+	}
+
+	/**
 	 * Each reference here is exposed three ways: as the full object, as an ObjectRefInfo and as an
-	 * ObjectRef. Callers pick whichever form they hold, and nothing in this interface keeps the
-	 * three views in step.
+	 * ObjectRef. Callers pick whichever form they hold, and this interface does not require a
+	 * setter to update the other two forms. Use clearRootKpi to empty all three together.
 	 */
 	public abstract void setRootKpi(IKPIMetricAssignment rootKpi);
 
@@ -46,8 +54,24 @@
 	 */
 	public abstract void setRootKpiRef(ObjectRef rootKpi);
 
+	/**
+	 * Removes the root KPI in all three forms, so that no stale reference to it stays behind.
+	 */
+	public default void clearRootKpi() {
+		setRootKpi(null);
+		setRootKpiRefInfo(null);
+		setRootKpiRef(null);
+	}
+
 	// GETTER/SETTER metric (KPIMetric in Risk_AggregationModel)
 	public abstract IKPIMetric getMetric();
+
+	/**
+	 * Tells whether a metric is set in any of its three forms. The root KPI is not considered.
+	 */
+	public default boolean hasMetric() {
+		return getMetricRef() != null || getMetricRefInfo() != null || getMetric() != null;
+	}
 
 	/**
 	 * The metric is a KPIMetric, while rootKpi is a KPIMetricAssignment. The two are separate
@@ -67,6 +91,15 @@
 
 	public abstract void setMetricRef(ObjectRef metric);
 
+	/**
+	 * Removes the metric in all three forms. The root KPI is left as it is.
+	 */
+	public default void clearMetric() {
+		setMetric(null);
+		setMetricRefInfo(null);
+		setMetricRef(null);
+	}
+
 	// GETTER/SETTER aggregationType (RISKAggregationType in
 	// Risk_AggregationModel)
 	public abstract RISKAggregationType getAggregationType();
@@ -78,6 +111,14 @@
 
 	// GETTER/SETTER nodeDashboard (CMSPage in Risk_AggregationModel)
 	public abstract ICMSPage getNodeDashboard();
+
+	/**
+	 * Tells whether a node dashboard is set in any of its three forms.
+	 */
+	public default boolean hasNodeDashboard() {
+		return getNodeDashboardRef() != null || getNodeDashboardRefInfo() != null
+				|| getNodeDashboard() != null;
+	}
 
 	/**
 	 * The node dashboard is a CMS page reference and follows the same object, refinfo and ref
@@ -96,4 +137,14 @@
 
 	public abstract void setNodeDashboardRef(ObjectRef nodeDashboard);
 
+	/**
+	 * Removes the node dashboard in all three forms. Only the references held by this model are
+	 * emptied, the CMS page itself is not touched.
+	 */
+	public default void clearNodeDashboard() {
+		setNodeDashboard(null);
+		setNodeDashboardRefInfo(null);
+		setNodeDashboardRef(null);
+	}
+
 }
